The KYC status screen builds its proceed action from a bare integer: 0 loads the OCR data, 1 opens the current address step, 2 to 4 go back to login, and anything else opens additional details. The only record of what each number means is a one-line comment, so picking the wrong digit slips through silently. It lands on the additional-details step or on a different flow. Callers need named, documented values they can pass instead of raw digits. Every number accepted today must keep doing exactly what it does now.

Today the action keeps an int `variant` and switches on it inside `invoke`. Case 0 shows the progress bar and enqueues the OCR-data request. Case 1 pushes the current address fragment with the mobile number. Cases 2, 3 and 4 all call `redirectToLoginActivity(fragment, true)`. The default branch pushes the additional details fragment. The meaning of each value lives only in the comment above `invoke` and in the switch labels. The status fragment constructs the action with literal 0, 1, 2, 3, 4 and 5, so the mapping has to be remembered at every call site.

The weak spot is that the default branch catches everything. A mistyped 6 or a leftover value does not fail. It quietly opens the additional details step, which is a real navigation target, so nobody notices. Named values make the intent readable where the action is built, and they make the switch itself say what each branch is for.

I want public static final int constants on the class itself. They have to be compile-time constants so the switch can use them as case labels, and a Kotlin caller can reach them as `KycStatusAction.VARIANT_CURRENT_ADDRESS` without any extra plumbing. An enum or a sealed set of action classes would be the alternative. Either would change the constructor signature or the type callers pass, and every existing `KycStatusAction(this, n)` would have to change at once. Constants keep the `(KycStatusFragment, int)` constructor and the public `variant` field exactly as they are, so the existing calls compile and behave the same. They can also move to the names whenever someone touches them.

The naming is awkward for 2, 3 and 4, since they share one branch and nothing in the code separates them. Inventing three different names for identical behaviour would suggest a difference that does not exist. So I name only 2 as `VARIANT_BACK_TO_LOGIN`. I keep `case 3` and `case 4` as plain labels under it, with a comment that they are accepted for existing callers and behave the same. For 5 I add `VARIANT_ADDITIONAL_DETAILS`. Its documentation has to be honest that the default branch, not a dedicated case, handles it. Any unlisted value still opens the same step. I do not turn the default into an error, because that would change what callers get today for 5.

Besides the constants, three comments need mending. The field comment says values outside cases 0 to 4 fall through to default, and should point at the named constants. The comment above `invoke` lists the numbers and should list the names. The case labels for 0, 1 and 2 switch to the constants, while the bodies stay untouched. That includes the progress bar call, the reference ID and token read, the enqueue, the "MOBILE_NUMBER" bundle key and the `true` passed to the login redirect.

Two examples show that nothing moves. With variant 1, the present code matches `case 1`, builds a bundle with the mobile number and adds the fragment for `LayoutIds.current_address_fragment`. After the change, `KycStatusAction(this, 1)` and `KycStatusAction(this, KycStatusAction.VARIANT_CURRENT_ADDRESS)` both match the same label, because the constant's value is 1, and do exactly that. With variant 7, the present code falls to default and opens the additional details fragment. After the change there is still no case for 7, so it reaches the same default and produces the same result.

A test should pin the constant values to 0, 1, 2 and 5, since the status fragment passes raw numbers and a renumbering would silently reroute them. It should also check that a known constant and its literal select the same branch. A test with a fake fragment could assert that 3 and 4 still reach the login redirect, and that a value such as 5 or an unlisted one still opens the additional details layout. The asynchronous OCR path needs only a check that the progress bar is shown before the request is queued, which the change leaves alone.

@@ -17,8 +17,27 @@
 import kotlin.Unit;
 
 public final class KycStatusAction implements Function0 {
+    /** Shows the progress bar and starts the asynchronous OCR-data request. */
+    public static final int VARIANT_LOAD_OCR_DATA = 0;
+
+    /** Opens the current address step, passing the mobile number. */
+    public static final int VARIANT_CURRENT_ADDRESS = 1;
+
     /**
-     * Read on every invoke; values not handled by cases 0 to 4 fall through to the default branch.
+     * Sends the user back to login. The values 3 and 4 are accepted as well and behave the same,
+     * so existing callers that pass them keep working.
+     */
+    public static final int VARIANT_BACK_TO_LOGIN = 2;
+
+    /**
+     * Opens the additional details step, passing the mobile number. This has no case of its own:
+     * it is handled by the default branch, so any value without a named constant behaves the same.
+     */
+    public static final int VARIANT_ADDITIONAL_DETAILS = 5;
+
+    /**
+     * Read on every invoke; prefer the VARIANT_ constants above. Values without their own case
+     * (including VARIANT_ADDITIONAL_DETAILS) fall through to the default branch.
      */
     public final int variant;
     public final KycStatusFragment fragment;
@@ -28,11 +47,12 @@
         this.fragment = kycStatusFragment;
     }
 
-    // variant 0 loads the OCR data, 1 opens the current address step, 2-4 go back to login, others open additional details
+    // VARIANT_LOAD_OCR_DATA loads the OCR data, VARIANT_CURRENT_ADDRESS opens the current address step,
+    // VARIANT_BACK_TO_LOGIN (and 3, 4) go back to login, others open additional details
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_LOAD_OCR_DATA: {
                 // The progress bar is shown before the request is queued; hiding it is left to the
                 // result path, since this method returns right after enqueue.
                 fragment.showCustomProgressBar(true, "");
@@ -48,7 +68,7 @@
                 globalSmartApiInterface.getOcrData(data).enqueue(new ApiCallbackAdapter(new OcrDataResultHandler(fragment)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CURRENT_ADDRESS: {
                 Bundle bundle = new Bundle();
                 // The mobile number travels under the key "MOBILE_NUMBER", so the target fragment
                 // must read the same key.
@@ -56,7 +76,8 @@
                 fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.current_address_fragment), bundle, "");
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VARIANT_BACK_TO_LOGIN:
+            // 3 and 4 are accepted for existing callers and behave like VARIANT_BACK_TO_LOGIN.
             case 3:
             case 4: {
                 FragmentUtilsKt.redirectToLoginActivity(fragment, true);
